The shape and transform parser tests lean on one large mixed group plus a few transform inputs. Most defaults and alternative settings are never checked: an ellipse with no direction or hidden flag, winding fills, a stroke with no dash list, a gradient stroke with separate dash and gap entries, and groups nested in groups. The dp scaling is only checked on static values and one keyframed shape, never on keyframed floats or points. The transform tests also never check values that sit just one step away from identity. These cases need their own tests so regressions show up on their own.

The class comment lays out the rules these tests rely on. Points, sizes, radii, roundness, offsets and dashes are multiplied by dp. Opacities, counts, scales, angles and trim ends stay raw. Parsing writes warnings and the dash-pattern flag into a fresh Composition. The value helper asserts that an animatable is static and returns the start value of its only keyframe. That makes it a good fit for static input. A test that wants to look at a keyframed value has to reach into keyframes by hand, the way the keyframed test does with fill.opacity.keyframes and rotation.keyframes.

I want a small counterpart to value. It asserts the animatable is not static, which is the mirror of value's check, and returns the keyframe at a given index as a Keyframe<?>. The wildcard matters. If I assert startValue against a float, the call resolves to assertEquals(Object, Object) and compares boxed Floats, just as the existing value checks do. It never runs into the overload ambiguity that a typed Float start value would cause. Frame checks can still use the three-argument float form, as the keyframed test already does for endFrame.

In the group test, the gradient stroke lines check only that the dash list has two entries and that both are the same object. The 'o' entry is checked as an offset scaled by dp, but the repeated dash itself is never read. One more assertion closes that gap. The 'd' of 5 should come out as 10 at xhdpi, so the comment about dashes being scaled then holds for the dash as well as the offset.

The bigger gap is that nearly every alternative branch goes untested. The group's comments point at the other branches: 'd' 3 sets reversed, 'r' 2 gives EVEN_ODD, 't' 2 gives RADIAL. The non-default sides are never exercised with a plain fill or a plain ellipse. So I add one test that parses single shapes without the optional keys. The first is an ellipse with no 'd' and no 'hd', which should be neither reversed nor hidden. The second is an ellipse with 'd' 1, which should not be reversed. The third is a fill with 'r' 1, which should give WINDING, with fillEnabled false when the key is missing. Its colour [0,0,1,1] should give opaque blue and its opacity of 25 should stay raw. The last is a gradient fill with 't' 1 and 'r' 2, which should give LINEAR and EVEN_ODD and keep an explicit opacity of 40 instead of the default 100. The same test parses a hidden round-corners shape and an unknown 'zz' type on their own, outside any group, and asserts that both return null. Nothing in that test parses a dash list, so hasDashPattern must still be false afterwards.

For transforms, the first test proves that exact identity values become null. Nothing proves the comparison is exact rather than loose, though, and a too-eager identity check would silently drop real animation. So I add a test one step off each identity. The anchor is [1,0], the position [0,1], the scale [100,50,100], the rotation 30, and skew and skew angle are both 1. Opacity 0 is there to show it is not treated as missing. With dp at 2, the anchor should read (2,0) and the position (0,2). The scale should read 1.0 and 0.5. Rotation, skew and skew angle should stay at 30, 1 and 1, and opacity at 0. Under the present tests the same input with every value back at identity gives nulls. The new test pins down that moving any single value off identity keeps the animatable. I keep the scale at three values, which is the shape the first test says raises no warning, and assert the warnings stay empty.

Nested groups are not covered either. A group inside a group has to keep its own item list and its own 'tr' transform separate from the outer one. Hidden round corners inside the inner group should drop out of the inner list only. The new test builds an outer group holding an inner group, a rectangle and a transform with opacity 90. The inner group holds an ellipse, a hidden round corners and a transform with opacity 30. The outer group should have three items and the inner group two. The inner ellipse's position [1,1] should read (2,2), the rectangle's roundness of 1 should read 2, and the two transform opacities should stay at 30 and 90.

Dashes deserve their own test as well. Today the stroke and the gradient stroke only meet inside the shared group. There, the stroke's dashes set hasDashPattern, so nothing shows the flag stays off for a stroke without a dash list. The new test first parses a stroke with no 'd' key. Its dash list should be empty, hasDashPattern should still be false, and its lc 2 and lj 3 should map to ROUND and BEVEL just as they do for the gradient stroke. Next comes a stroke with a lone 'd' entry of 3. It should fill both dash slots with the same animatable, read as 6, and turn the flag on. Last is a gradient stroke with 'd' 5, 'g' 3 and 'o' 2. It should get two separate dashes reading 10 and 6, plus an offset of 4. That is the counterpart of the group's single-entry case.

The keyframed test also has two small holes I can close where they stand. First, the hold keyframe is checked for its end value, but not for its end frame. The comment says each keyframe ends at the next one's 't', so the hold keyframe should end at 20 like any other. Second, the rotation keyframe without 's' is checked for its start value of 0, but not for its end frame. With the second keyframe at 't' 5, that end frame should be 5. Both are added right after the assertions they belong with.

Last, the dp scaling of keyframed values. The keyframed test shows it for one shape vertex, but for nothing else. The new test gives a rectangle a keyframed 'r' of [5] to [10] ending at frame 8. The first keyframe should read 10 to 20, end at 8, and the second should start at 20. An ellipse gets a keyframed 'p' from [1,2] to [3,4] ending at frame 6, which should read (2,4) to (6,8). A transform gets a keyframed scale from [50,50] to [200,200], which should be divided by 100 and not multiplied by dp. That gives a start scaleX of 0.5 and an end scaleY of 2. Keyframed opacity from 0 to 100 should end at a raw 100. Together these keep the static and keyframed readers consistent in what they scale.

I considered folding all of this into the existing group test, since its one long JSON string is where every shape type already lives. But that test already asserts a warning count and the dash flag for the whole group. Every new shape would risk shifting those shared assertions, and a failure would point at one huge method. Separate methods with single-shape inputs keep each default tied to one small input. Since setUp gives each test a fresh Composition, the flag and warning checks in them stay meaningful.

I also keep to the members the file already uses: reversed, hidden, fillType, fillEnabled, color, opacity, gradientType, endPoint, dashes, dashOffset, lineCap, lineJoin, roundness, position, anchor, scale, rotation, skew and skewAngle. The enum constants are only those already named. So none of the new tests relies on a field or constant whose name the file has not already shown.

The class comment gets a sentence about the keyframe helper and the extra coverage, so it still describes what the file holds. No existing assertion is loosened or dropped; every change only adds checks.

@@ -5,6 +5,8 @@
  * start value. Points, sizes, radii, roundness, offsets and dashes come out multiplied by dp,
  * while opacities, counts, scales, angles and trim ends stay raw. Parsing also writes warnings and
  * the dash-pattern flag into the shared Composition, so each test gets a fresh one from setUp.
+ * keyframe is the counterpart of value for keyframed input, and the dp scaling is checked on
+ * keyframe start and end values as well as on static ones.
  */
 package prisatro;
 
@@ -88,6 +90,13 @@
         // keyframed.
         assertTrue(animatable.isStatic());
         return animatable.keyframes.get(0).startValue;
+    }
+
+    private static Keyframe<?> keyframe(BaseAnimatable<?> animatable, int index) {
+        // The counterpart of value: fails if the animatable is static, so a keyframe read here also
+        // proves the input was keyframed.
+        assertFalse(animatable.isStatic());
+        return animatable.keyframes.get(index);
     }
 
     @Test
@@ -156,6 +165,8 @@
         // With only a 'd' entry the dash list holds that one animatable twice, while the 'o' entry
         // becomes the dash offset, scaled by dp.
         assertSame(gradientStroke.dashes.get(0), gradientStroke.dashes.get(1));
+        // The repeated dash is scaled too: 5 becomes 10.
+        assertEquals(5.0F * dp, value(gradientStroke.dashes.get(0)));
         assertEquals(1.0F * dp, value(gradientStroke.dashOffset));
 
         assertEquals(o.r.INTERSECT, ((o) group.items.get(4)).mode);
@@ -205,6 +216,44 @@
         assertEquals(50.0F, value(trim.end));
         // The 'tr' entry ends the list as a LayerTransform with opacity 70.
         assertEquals(70, value(((LayerTransform) group.items.get(12)).opacity));
+    }
+
+    @Test
+    public void shapesWithoutOptionalKeysTakeDefaultsAndLeftOutOnesGiveNull() throws IOException {
+        // An ellipse with no 'd' and no 'hd' is neither reversed nor hidden.
+        EllipseContent plain = (EllipseContent) CrashFileUtil.parseShape(reader("{'ty':'el','nm':'E',"
+                + "'p':{'a':0,'k':[0,0]},'s':{'a':0,'k':[4,6]}}"), composition);
+        assertFalse(plain.reversed);
+        assertFalse(plain.hidden);
+        assertEquals(new PointF(4 * dp, 6 * dp), value(plain.size));
+        // Only 'd' 3 sets reversed; 'd' 1 leaves it unset.
+        EllipseContent forward = (EllipseContent) CrashFileUtil.parseShape(reader("{'ty':'el','d':1,"
+                + "'p':{'a':0,'k':[0,0]},'s':{'a':0,'k':[4,6]}}"), composition);
+        assertFalse(forward.reversed);
+
+        // 'r' 1 gives WINDING, and fillEnabled stays false when the key is missing.
+        FillContent fill = (FillContent) CrashFileUtil.parseShape(reader("{'ty':'fl','c':{'a':0,'k':[0,0,1,1]},"
+                + "'o':{'a':0,'k':25},'r':1}"), composition);
+        assertEquals(Path.FillType.WINDING, fill.fillType);
+        assertFalse(fill.fillEnabled);
+        assertEquals(Color.BLUE, value(fill.color));
+        assertEquals(25, value(fill.opacity));
+
+        // A gradient fill with 't' 1 and 'r' 2 gives LINEAR and EVEN_ODD, and an explicit opacity
+        // replaces the default of 100.
+        GradientFillContent gradientFill = (GradientFillContent) CrashFileUtil.parseShape(reader("{'ty':'gf',"
+                + "'t':1,'r':2,'o':{'a':0,'k':40},'s':{'a':0,'k':[0,0]},'e':{'a':0,'k':[0,50]}," + GRADIENT + "}"),
+                composition);
+        assertEquals(sk.LINEAR, gradientFill.gradientType);
+        assertEquals(Path.FillType.EVEN_ODD, gradientFill.fillType);
+        assertEquals(40, value(gradientFill.opacity));
+        assertEquals(new PointF(0, 50 * dp), value(gradientFill.endPoint));
+
+        // Hidden round corners and unknown types give null on their own too, not only inside a group.
+        assertNull(CrashFileUtil.parseShape(reader("{'ty':'rd','r':{'a':0,'k':2},'hd':true}"), composition));
+        assertNull(CrashFileUtil.parseShape(reader("{'ty':'zz','nm':'unknown'}"), composition));
+        // No dash list was parsed, so the flag stays unset.
+        assertFalse(composition.hasDashPattern);
     }
 
     @Test
@@ -222,6 +271,27 @@
         assertNull(transform.skewAngle);
         assertEquals(100, value(transform.opacity));
         // A three-value scale raises no warning.
+        assertTrue(composition.warnings.isEmpty());
+    }
+
+    @Test
+    public void transformKeepsValuesJustOffIdentity() throws IOException {
+        // One step away from each identity value is enough to keep it: a non-zero coordinate, a scale
+        // that is not 100 on one axis, and a non-zero rotation, skew or skew angle.
+        LayerTransform transform = CrashFileUtil.parseTransform(reader("{'a':{'k':[1,0]},'p':{'a':0,'k':[0,1]},"
+                + "'s':{'a':0,'k':[100,50,100]},'r':{'a':0,'k':30},'sk':{'a':0,'k':1},'sa':{'a':0,'k':1},"
+                + "'o':{'a':0,'k':0}}"), composition);
+        assertEquals(new PointF(dp, 0), value(transform.anchor));
+        assertEquals(new PointF(0, dp), value(transform.position));
+        ScaleValue scale = (ScaleValue) value(transform.scale);
+        assertEquals(1.0F, scale.scaleX, 0.0F);
+        assertEquals(0.5F, scale.scaleY, 0.0F);
+        assertEquals(30.0F, value(transform.rotation));
+        assertEquals(1.0F, value(transform.skew));
+        assertEquals(1.0F, value(transform.skewAngle));
+        // Opacity 0 is kept as written rather than treated as missing.
+        assertEquals(0, value(transform.opacity));
+        // Like the three-value scale in the test above, this one raises no warning.
         assertTrue(composition.warnings.isEmpty());
     }
 
@@ -249,6 +319,28 @@
     }
 
     @Test
+    public void nestedGroupsKeepTheirOwnItems() throws IOException {
+        GroupContent outer = (GroupContent) CrashFileUtil.parseShape(reader("{'ty':'gr','nm':'Outer','it':["
+                + "{'ty':'gr','nm':'Inner','it':["
+                + "{'ty':'el','nm':'E','p':{'a':0,'k':[1,1]},'s':{'a':0,'k':[2,2]}},"
+                + "{'ty':'rd','nm':'hidden','r':{'a':0,'k':2},'hd':true},"
+                + "{'ty':'tr','o':{'a':0,'k':30}}]},"
+                + "{'ty':'rc','nm':'R','p':{'a':0,'k':[0,0]},'s':{'a':0,'k':[1,1]},'r':{'a':0,'k':1}},"
+                + "{'ty':'tr','o':{'a':0,'k':90}}]}"), composition);
+        assertEquals("Outer", outer.name);
+        assertEquals(3, outer.items.size());
+        GroupContent inner = (GroupContent) outer.items.get(0);
+        assertEquals("Inner", inner.name);
+        // The hidden round corners drop out of the inner list only, and the inner group keeps its own
+        // transform, separate from the outer one.
+        assertEquals(2, inner.items.size());
+        assertEquals(new PointF(dp, dp), value(((EllipseContent) inner.items.get(0)).position));
+        assertEquals(30, value(((LayerTransform) inner.items.get(1)).opacity));
+        assertEquals(1.0F * dp, value(((RectangleContent) outer.items.get(1)).roundness));
+        assertEquals(90, value(((LayerTransform) outer.items.get(2)).opacity));
+    }
+
+    @Test
     public void keyframedValuesKeepStartFramesAndHold() throws IOException {
         // 'a' 1 marks the value as keyframed; each keyframe's 't' is its start frame and the next
         // keyframe's 't' its end frame, so the first runs from 0 to 10.
@@ -262,6 +354,8 @@
         assertEquals(10.0F, opacity.get(0).endFrame, 0.0F);
         // The hold keyframe ('h' 1) ends on its own value, 100, not on the next one's 50.
         assertEquals(100, (int) opacity.get(1).endValue);
+        // It still ends at the next keyframe's start frame of 20.
+        assertEquals(20.0F, opacity.get(1).endFrame, 0.0F);
         assertEquals(20.0F, opacity.get(2).startFrame, 0.0F);
 
         LayerTransform transform = CrashFileUtil.parseTransform(reader("{'s':{'a':1,'k':[{'t':0,'s':[100,100]},"
@@ -272,6 +366,8 @@
         // A keyframe without 's' starts at 0.
         assertEquals(0.0F, rotation.keyframes.get(0).startValue, 0.0F);
         assertEquals(90.0F, rotation.keyframes.get(1).startValue, 0.0F);
+        // The keyframe without 's' still ends at the next one's 't' of 5.
+        assertEquals(5.0F, rotation.keyframes.get(0).endFrame, 0.0F);
 
         ShapePathContent path = (ShapePathContent) CrashFileUtil.parseShape(reader("{'ty':'sh','ks':{'a':1,'k':["
                 + "{'t':4,'s':[{'c':false,'v':[[2,3]],'i':[[0,0]],'o':[[0,0]]}]}]}}"), composition);
@@ -282,4 +378,69 @@
         assertFalse(shape.startValue.closed);
         assertEquals(new PointF(2 * dp, 3 * dp), shape.startValue.vertices.get(0));
     }
+
+    @Test
+    public void strokeDashesFollowTheirEntries() throws IOException {
+        // A stroke with no 'd' list has no dashes and leaves hasDashPattern unset; its lc and lj map
+        // as the gradient stroke's do.
+        xb plain = (xb) CrashFileUtil.parseShape(reader("{'ty':'st','c':{'a':0,'k':[1,0,0,1]},"
+                + "'o':{'a':0,'k':100},'w':{'a':0,'k':1},'lc':2,'lj':3}"), composition);
+        assertTrue(plain.dashes.isEmpty());
+        assertFalse(composition.hasDashPattern);
+        assertEquals(xb.r.ROUND, plain.lineCap);
+        assertEquals(xb.m.BEVEL, plain.lineJoin);
+        assertEquals(Color.RED, value(plain.color));
+
+        // A lone 'd' entry fills both dash slots with the same animatable, as for the gradient stroke,
+        // and sets the flag.
+        xb single = (xb) CrashFileUtil.parseShape(reader("{'ty':'st','c':{'a':0,'k':[1,0,0,1]},"
+                + "'o':{'a':0,'k':100},'w':{'a':0,'k':1},'lc':1,'lj':1,"
+                + "'d':[{'n':'d','v':{'a':0,'k':3}}]}"), composition);
+        assertEquals(2, single.dashes.size());
+        assertSame(single.dashes.get(0), single.dashes.get(1));
+        assertEquals(3.0F * dp, value(single.dashes.get(0)));
+        assertTrue(composition.hasDashPattern);
+
+        // A gradient stroke with 'd', 'g' and 'o' gets two separate dashes and an offset, all scaled.
+        OooO00o_2 gradientStroke = (OooO00o_2) CrashFileUtil.parseShape(reader("{'ty':'gs','t':1,'lc':1,'lj':1,"
+                + "'w':{'a':0,'k':1}," + GRADIENT + ","
+                + "'d':[{'n':'d','v':{'a':0,'k':5}},{'n':'g','v':{'a':0,'k':3}},{'n':'o','v':{'a':0,'k':2}}]}"),
+                composition);
+        assertEquals(2, gradientStroke.dashes.size());
+        assertEquals(5.0F * dp, value(gradientStroke.dashes.get(0)));
+        assertEquals(3.0F * dp, value(gradientStroke.dashes.get(1)));
+        assertEquals(2.0F * dp, value(gradientStroke.dashOffset));
+    }
+
+    @Test
+    public void keyframedValuesScaleEveryKeyframe() throws IOException {
+        // The dp scaling of static roundness applies to each keyframe's start and end values too.
+        RectangleContent rectangle = (RectangleContent) CrashFileUtil.parseShape(reader("{'ty':'rc',"
+                + "'p':{'a':0,'k':[0,0]},'s':{'a':0,'k':[1,1]},'r':{'a':1,'k':["
+                + "{'t':0,'s':[5],'e':[10]},{'t':8,'s':[10]}]}}"), composition);
+        Keyframe<?> roundness = keyframe(rectangle.roundness, 0);
+        assertEquals(5.0F * dp, roundness.startValue);
+        assertEquals(10.0F * dp, roundness.endValue);
+        assertEquals(8.0F, roundness.endFrame, 0.0F);
+        assertEquals(10.0F * dp, keyframe(rectangle.roundness, 1).startValue);
+
+        // Keyframed points scale both coordinates, as static ones do.
+        EllipseContent ellipse = (EllipseContent) CrashFileUtil.parseShape(reader("{'ty':'el',"
+                + "'p':{'a':1,'k':[{'t':0,'s':[1,2],'e':[3,4]},{'t':6,'s':[3,4]}]},'s':{'a':0,'k':[2,2]}}"),
+                composition);
+        Keyframe<?> position = keyframe(ellipse.position, 0);
+        assertEquals(new PointF(dp, 2 * dp), position.startValue);
+        assertEquals(new PointF(3 * dp, 4 * dp), position.endValue);
+        assertEquals(6.0F, position.endFrame, 0.0F);
+
+        // Keyframed scale is divided by 100 and not multiplied by dp, and keyframed opacity stays raw.
+        LayerTransform transform = CrashFileUtil.parseTransform(reader("{'s':{'a':1,'k':["
+                + "{'t':0,'s':[50,50],'e':[200,200]},{'t':4,'s':[200,200]}]},'o':{'a':1,'k':["
+                + "{'t':0,'s':[0],'e':[100]},{'t':4,'s':[100]}]}}"), composition);
+        ScaleValue start = (ScaleValue) keyframe(transform.scale, 0).startValue;
+        ScaleValue end = (ScaleValue) keyframe(transform.scale, 0).endValue;
+        assertEquals(0.5F, start.scaleX, 0.0F);
+        assertEquals(2.0F, end.scaleY, 0.0F);
+        assertEquals(100, keyframe(transform.opacity, 0).endValue);
+    }
 }
